The countdown started by handleJobDetailResponse is checked for only one waiting time. The test helper always builds a job detail with a customer waiting time of 125 seconds, so nothing shows what happens when the wait starts under a minute or spans several minutes. A wait that starts below a minute should be shown in seconds from the very start. The confirm dialog should come up once that shorter time has run out. The minutes part should follow the real waiting time rather than always starting at two. The tests should cover these cases while keeping the existing checks.

The test class checks three rules of SoldaRaViewModel. One of them is the countdown that handleJobDetailResponse starts. Job details come from the private helper detail(statusId, vendors), which always sets a searching time of 0 and a customer waiting time of 125 seconds. That single number drives the one countdown test. It expects "Connecting in 2 min 5 sec" at first and "Connecting in 59 sec" after 66 seconds of main-looper time. After another 60 seconds it expects the confirm dialog flag to be Boolean.TRUE.

Because the waiting time is fixed inside the helper, every countdown assertion depends on that one value. The test shows that 125 is split into 2 minutes and 5 seconds, and that below a minute only seconds appear. It cannot tell whether the view model reads the waiting time from the job data or happens to start from something that gives the same result. A countdown that always began at two minutes would pass. So would one that only dropped the minutes part once it had ticked past the first minute. A countdown whose end was tied to 125 seconds rather than to the configured wait would also pass. These are real gaps in what the suite pins down.

What I need is a way to choose the waiting time per test. The most direct option the file suggests is a third parameter on detail. I keep the existing two-argument form and let it delegate with 125. That way the vendor and status tests, which do not care about time, stay exactly as short as they are now. The comment explaining why 125 reads as "2 min 5 sec" moves with that default, because it is still the number that produces that text.

I could instead change every call site to pass a waiting time, or build JobData inline in each new test. The first adds noise to tests about vendor selection and status. The second repeats the four setter calls and the JobDetailResponseModel constructor that the helper exists to hide. An overload keeps both kinds of test readable.

The existing countdown test switches to calling detail(0, null, 125) explicitly. Its assertions then read against a number that stands right in the call, not one buried in the helper. Every assertion in it stays the same.

The first new case uses a waiting time of 45 seconds. It sets the countdown labels and idles as the existing test does, then hands the view model detail(0, null, 45). Following the pattern already established for values under a minute, the text right after idling should be "Connecting in 45 sec", with no minutes part at all. That start is what a countdown stuck at two minutes would get wrong. After 44 seconds on the main looper one second remains, so the text should be "Connecting in 1 sec" and the confirm dialog flag should still be null. Two more seconds take the clock past the end. At that point the flag must be Boolean.TRUE, long before the 125 seconds of the default would have elapsed. This mirrors how the existing test crosses the end: 126 seconds in total against 125, here 46 against 45.

The second new case uses 185 seconds. By the same division that turns 125 into 2 minutes and 5 seconds, 185 gives 3 minutes with 5 left over. So the first text should be "Connecting in 3 min 5 sec". After 60 seconds 125 remain, and the text should be exactly the "Connecting in 2 min 5 sec" the default starts with. That shows the count really steps down minute by minute from the configured value. Another 66 seconds leave 59, so the text becomes "Connecting in 59 sec", and the confirm dialog flag is still null because time remains.

There are edge cases I am deliberately not asserting. I have no evidence of how a whole number of minutes is shown, such as 60 or 120 seconds remaining. I therefore choose waiting times and idle steps that never land on a zero-second remainder. I also leave the searching time at 0 as the helper already does. The view model probably combines it with the customer waiting time somehow, and a non-zero value would make the expected text depend on a rule these tests do not otherwise establish.

Both new tests follow the existing test's setup exactly: setCountdownLabels, app.idle(), handleJobDetailResponse with app.app(), app.idle() again, then shadowOf(Looper.getMainLooper()).idleFor with Duration values. No new imports are needed. Each test builds its own view model through the AppUnderTest rule, so the looper time each one advances starts fresh under the Robolectric runner.

The header comment at the top describes detail() as always using 125 seconds and speaks of a single countdown test. Both statements become inaccurate, so I adjust it. It now says the waiting time defaults to 125 seconds unless another is given, and that the countdown tests cover several waiting times. The Javadoc on the class still describes what the tests are about and needs no change.

Nothing outside this test file changes, and no existing assertion is loosened. The vendor selection test and the responded-vendors test keep calling the two-argument helper with the same results. The three countdown cases together pin the configured waiting time to both the displayed text and the moment the confirm dialog flag turns true.

@@ -2,9 +2,9 @@
  * Tests three rules of SoldaRaViewModel: vendor selection by zero-based index, whether a job
  * detail's answers count, and the countdown started by handleJobDetailResponse. detail() builds a
  * JobDetailResponseModel with a given status id and vendor list, a searching time of 0 and a
- * customer waiting time of 125 seconds. The countdown test advances the main looper's clock to
- * check the displayed text, and that the confirm dialog flag is set only once the time has run
- * out.
+ * customer waiting time of 125 seconds unless another waiting time is given. The countdown tests
+ * use several waiting times and advance the main looper's clock to check the displayed text, and
+ * that the confirm dialog flag is set only once the time has run out.
  */
 package app.soldara;
 
@@ -38,12 +38,16 @@
     public final AppUnderTest app = new AppUnderTest();
 
     private static JobDetailResponseModel detail(int statusId, List<RequestRespondedVendor> vendors) {
+        // 125 seconds is shown as "2 min 5 sec": 125 / 60 gives 2 minutes with 5 left over.
+        return detail(statusId, vendors, 125);
+    }
+
+    private static JobDetailResponseModel detail(int statusId, List<RequestRespondedVendor> vendors, int waitingSeconds) {
         JobData data = new JobData();
         data.setStatus_id(statusId);
         data.setRequest_responded_vendors(vendors);
         data.setSearching_time(0);
-        // 125 seconds is shown as "2 min 5 sec": 125 / 60 gives 2 minutes with 5 left over.
-        data.setCustomer_waiting_time(125);
+        data.setCustomer_waiting_time(waitingSeconds);
         return new JobDetailResponseModel(true, "Job detail", data);
     }
 
@@ -82,7 +86,7 @@
         vm.setCountdownLabels();
         app.idle();
 
-        vm.handleJobDetailResponse(app.app(), detail(0, null));
+        vm.handleJobDetailResponse(app.app(), detail(0, null, 125));
         app.idle();
         assertEquals("Connecting in 2 min 5 sec", vm.getCountdownText().getValue());
         // After 66 of the 125 seconds, 59 remain, and below a minute only seconds are shown.
@@ -96,4 +100,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(Boolean.TRUE, vm.getConfirmDialogVisible().getValue());
     }
+
+    @Test
+    public void aWaitingTimeUnderAMinuteIsShownInSecondsFromTheStartAndEndsSooner() {
+        SoldaRaViewModel vm = app.viewModel(SoldaRaViewModel.class);
+        vm.setCountdownLabels();
+        app.idle();
+
+        // 45 seconds is under a minute, so no minutes part is shown even before the clock moves.
+        vm.handleJobDetailResponse(app.app(), detail(0, null, 45));
+        app.idle();
+        assertEquals("Connecting in 45 sec", vm.getCountdownText().getValue());
+        // After 44 seconds one remains and the confirm dialog flag is still unset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+        assertEquals("Connecting in 1 sec", vm.getCountdownText().getValue());
+        assertNull(vm.getConfirmDialogVisible().getValue());
+
+        // Two more seconds run past the end, so the flag becomes true long before 125 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Boolean.TRUE, vm.getConfirmDialogVisible().getValue());
+    }
+
+    @Test
+    public void theMinutesShownFollowTheWaitingTimeGiven() {
+        SoldaRaViewModel vm = app.viewModel(SoldaRaViewModel.class);
+        vm.setCountdownLabels();
+        app.idle();
+
+        // 185 / 60 gives 3 minutes with 5 left over.
+        vm.handleJobDetailResponse(app.app(), detail(0, null, 185));
+        app.idle();
+        assertEquals("Connecting in 3 min 5 sec", vm.getCountdownText().getValue());
+        // After a full minute 125 seconds remain, the same text the default waiting time starts with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("Connecting in 2 min 5 sec", vm.getCountdownText().getValue());
+        // After 66 more seconds 59 remain, shown in seconds only, and time still remains.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+        assertEquals("Connecting in 59 sec", vm.getCountdownText().getValue());
+        assertNull(vm.getConfirmDialogVisible().getValue());
+    }
 }
